The givecoins command only takes one named player, so an operator who wants to reward everyone at an event has to repeat it per player. It also leaves the operator without any message when the grant is refused.

Let givecoins accept several players at once, each receiving the full quantity, and let the user be left out to mean the player running it. The operator should learn how many of the chosen players got coins and who was skipped and why, kept short for large groups. The command result should be the number of players paid. Success for one named player must read as it does now.

The screen commands and givecoins treat players differently. The header comment says openScreen calls a launcher once per target and returns how many succeeded, and the screens are described as taking `[targets]`. givecoins is registered as a quantity followed by a mandatory user, and its executor reads one `class_3222` into `player`. For an admin tool that hands out coins, the case of rewarding a group is at least as natural as opening a screen for a group.

The second gap sits in the same executor. When `tryGiveArcadeCoins` returns anything but `SUCCESS`, `giveCoins` calls `notifyGiveCoinsFailure` and returns 0. The comment above that branch states the consequence outright: the target and the log are informed, and the executor gets only the return value. An operator typing in chat does not normally see a return value, so a refused grant looks like silence.

These two belong together. With a single target, silence can at least be read as failure, because success always prints something. With ten targets, a message about the ones that worked and nothing about the others would mislead. So widening the argument without telling the source who was skipped would make the existing weakness worse, and I treat both as one piece of work.

For the argument itself I switch `user` from `method_9305` to `method_9308` and read it with `method_9312`, which gives a collection of players. I keep the argument name `user`, since it is what people see in the command usage and there is no reason to disturb it. A plain player name typed today still parses and still resolves to that one player, so existing command lines keep working.

Leaving the user out becomes legal by putting an executor on the quantity node too. That path takes the player from `context.source.method_9207()`. A source that has no player, such as the console, should get the standard error from that call; it has nobody to pay, so I want no special handling there. `giveCoinsToSelf` and `giveCoinsToTargets` only decide who the targets are, and both hand over to one `giveCoins`.

I consider looping over the targets and sending the source one line for each player. It is the smallest change, but for a full server it floods the operator's chat and never states a total. Grouping by outcome suits the data better: there are only three `CoinGrantResult` values here, so the source sees at most one success line and two failure lines, however many players are selected.

That leads to `targets.groupBy { deliverCoins(it, quantity) }`. `deliverCoins` does for one player what the old body does for its single player: it widens the quantity to Long, asks `CoinEconomy`, and then either notifies the failure or sends the green received message. It returns the result, which becomes the grouping key. One refusal does not stop the loop, because a refusal is a returned value and not an exception. Each player gets the whole quantity; nothing is split between them.

Success for one player has to keep its present form. When `targets.size` is 1, the success message still uses the same translation key with the quantity and the player's display name, sent after the player's own received message. For a larger selection I keep the same key and put a short text such as "3 of 5 players" where the name goes. That text is English only, which is a small cost, but it avoids a new translation key that the language files would have to supply. I still need to check that the translated sentence reads well with that phrase in the name position.

The return value becomes `delivered.size`. For one paid player that is 1, and for one refused player it is 0, the same as now. For several it is the number paid, which mirrors what the header says openScreen returns. A command block or script that reads the result then learns something useful and no longer has to assume all or nothing.

Take `givecoins 64` aimed at one player whose result is `NEEDS_COIN_CASE`. Under the present lines the target and the log are told, the source sees nothing, and the result is 0. Under the new lines the target and the log are told just the same, the result is still 0, and the source also reads in red "Could not give 64 Arcade Coins to PlayerA: full inventory and no Coin Case." If the operator is also the target, they see both messages, and I accept that because each is correct for its role.

Now take the same quantity for a selector matching five players, where two lack room and a Coin Case. Today a selector that can match several players is probably rejected while the command is parsed, since the argument is meant for one. With the new lines three players receive 64 coins each, the success line says "3 of 5 players", one red line names the two skipped players with the reason, and the command returns 3. If all five are refused, `delivered` is empty, no success line appears, and the result is 0.

Large groups need a limit on the names. `reportSkippedPlayers` joins profile names with `joinToString`, using `MAX_LISTED_PLAYERS`, set to 10, as its limit. Twelve players skipped for one reason show as ten names followed by "and 2 more". The truncation text is only used when the list is longer than the limit, so a short list never shows it. Nothing is lost by the cut, because `notifyGiveCoinsFailure` still writes one log entry per player. That entry uses the profile name too, so chat and log can be matched.

The reasons shown to the operator are worded separately from the log reasons. The log sentence speaks of "the player", which reads wrongly after a list of names, and I do not want to alter log text that somebody may search for. The new `when` lists `SUCCESS` with an early return, the pattern `notifyGiveCoinsFailure` already follows, so the compiler will point at this place if another result is ever introduced. It also lets `giveCoins` pass every group through without filtering.

Several comments have to follow: the file header, the note on what the object holds, the registration comment, and the remark that `giveCoins` never passes `SUCCESS`, since `deliverCoins` is now the caller. The signature of `register` does not change, so `MiniGamesArcade`, which calls it with the dispatcher, is unaffected. A test should pin one paid player returning 1 with the display name in the message, one refused player returning 0 with a message to the source, a mixed group returning the paid count while everyone else is still served, the omitted user paying the executing player, and the cut between ten and eleven skipped names.

@@ -5,8 +5,9 @@
  * gacha machine, and all of them are built by openScreenCommand. Admin branches cover reload and
  * givecoins, and two client-reload branches only send a packet. Every screen branch ends in
  * openScreen, which calls a MachineLauncher once per target and returns how many launches
- * succeeded. givecoins goes through CoinEconomy and routes failures to notifyGiveCoinsFailure, and
- * reload re-reads DefaultConfig and compares the recipe flags taken before and after.
+ * succeeded. givecoins goes through CoinEconomy once per target, or for the executing player when
+ * no user is given, routes each failure to notifyGiveCoinsFailure and then tells the source who was
+ * skipped. reload re-reads DefaultConfig and compares the recipe flags taken before and after.
  */
 package com.talvario.cobblemonminigames.command
 
@@ -36,10 +37,13 @@
 import net.minecraft.class_3222
 
 /**
- * Holds no mutable state, since OPENABLE_SCREENS is fixed at initialisation and every other member
- * is an executor or helper reached from the tree that register builds.
+ * Holds no mutable state, since MAX_LISTED_PLAYERS and OPENABLE_SCREENS are fixed and every other
+ * member is an executor or helper reached from the tree that register builds.
  */
 object ArcadeCommand {
+    // Most player names spelled out in one givecoins failure message; the rest are only counted.
+    private const val MAX_LISTED_PLAYERS = 10
+
     // Screens opened by the /cobblemonminigames <id> [targets] commands.
     private val OPENABLE_SCREENS: List<Pair<String, MachineLauncher>> = listOf(
         "home" to MachineLauncher.HOME,
@@ -123,15 +127,17 @@
             .executes(::reloadConfig)
         )
 
-        // /cobblemonminigames givecoins <quantity> <user> — OP-gated Arcade coin admin tool
+        // /cobblemonminigames givecoins <quantity> [user] — OP-gated Arcade coin admin tool, for
+        // the executing player or for every player that the user argument resolves to
         root.then(
             class_2170.method_9247("givecoins")
             .requires { it.method_9259(2) }
             .then(
                 class_2170.method_9244("quantity", IntegerArgumentType.integer(1))
+                    .executes(::giveCoinsToSelf)
                     .then(
-                        class_2170.method_9244("user", class_2186.method_9305())
-                            .executes(::giveCoins)
+                        class_2170.method_9244("user", class_2186.method_9308())
+                            .executes(::giveCoinsToTargets)
                     )
             )
         )
@@ -223,21 +229,68 @@
     }
 
     /**
-     * Handles givecoins after Brigadier has parsed both arguments. The target player sees a
-     * received message and the source sees success feedback only when the grant fully succeeds.
-     */
-    private fun giveCoins(context: CommandContext<class_2168>): Int {
+     * Handles givecoins without a user: the coins go to the executing player, so a source without
+     * a player fails the same way as a screen command without targets.
+     */
+    private fun giveCoinsToSelf(context: CommandContext<class_2168>): Int =
+        giveCoins(context, listOf(context.source.method_9207()))
+
+    /**
+     * Handles givecoins with a user argument, which may resolve to several players.
+     */
+    private fun giveCoinsToTargets(context: CommandContext<class_2168>): Int =
+        giveCoins(context, class_2186.method_9312(context, "user"))
+
+    /**
+     * Gives the full quantity to each target, then tells the source how many players were paid and
+     * which ones were skipped.
+     */
+    private fun giveCoins(
+        context: CommandContext<class_2168>,
+        targets: Collection<class_3222>,
+    ): Int {
         // The argument type set in register rejects values below 1, so quantity is always positive
         // here.
         val quantity = IntegerArgumentType.getInteger(context, "quantity")
-        val player = class_2186.method_9315(context, "user")
+        // groupBy calls deliverCoins once for every target, so one player without room does not
+        // stop the others from being paid.
+        val playersByResult = targets.groupBy { deliverCoins(it, quantity) }
+        val delivered = playersByResult[CoinGrantResult.SUCCESS].orEmpty()
+
+        if (delivered.isNotEmpty()) {
+            // A single target is named; a larger selection is summed up, for example
+            // "3 of 5 players".
+            val recipients = if (targets.size == 1) {
+                delivered.single().method_5476()
+            } else {
+                class_2561.method_43470("${delivered.size} of ${targets.size} players")
+            }
+            context.source.method_9226({
+                class_2561.method_43469(
+                    "text.cobblemonminigames.command.givecoins.success",
+                    quantity,
+                    recipients,
+                ).method_27692(class_124.field_1060)
+            }, false)
+        }
+
+        for ((result, players) in playersByResult) {
+            reportSkippedPlayers(context.source, quantity, result, players)
+        }
+        // The result is the number of players paid, so it does not reflect how many coins were
+        // given.
+        return delivered.size
+    }
+
+    /**
+     * Tries the grant for one player and tells that player about the outcome.
+     */
+    private fun deliverCoins(player: class_3222, quantity: Int): CoinGrantResult {
         // The Int quantity is widened to Long to match the CoinEconomy API.
         val grantResult = CoinEconomy.tryGiveArcadeCoins(player, quantity.toLong())
-        // On any non-SUCCESS result the executor itself gets no message from this path, only the
-        // return value of 0, while the target and the log are informed.
         if (grantResult != CoinGrantResult.SUCCESS) {
             notifyGiveCoinsFailure(player, quantity, grantResult)
-            return 0
+            return grantResult
         }
 
         player.method_43496(
@@ -246,21 +299,40 @@
                 quantity,
             ).method_27692(class_124.field_1060)
         )
-        context.source.method_9226({
-            class_2561.method_43469(
-                "text.cobblemonminigames.command.givecoins.success",
-                quantity,
-                player.method_5476(),
-            ).method_27692(class_124.field_1060)
-        }, false)
-        // Success returns 1 whatever the quantity, so the result does not reflect how many coins
-        // were given.
-        return 1
-    }
-
-    /**
-     * Reports a failed delivery to BOTH sides, unlike a denied screen open: the target gets a red
-     * chat message, and the server log records the skipped grant.
+        return grantResult
+    }
+
+    /**
+     * Sends the source one red message for all players that were skipped with the same result.
+     */
+    private fun reportSkippedPlayers(
+        source: class_2168,
+        quantity: Int,
+        result: CoinGrantResult,
+        players: List<class_3222>,
+    ) {
+        // Worded to fit any number of players, unlike the log reason in notifyGiveCoinsFailure.
+        val reason = when (result) {
+            CoinGrantResult.NEEDS_COIN_CASE -> "full inventory and no Coin Case"
+            CoinGrantResult.NEEDS_COIN_CASE_OR_INVENTORY_SPACE ->
+                "not enough room in Coin Cases and inventory"
+            // Players who were paid are covered by the success feedback.
+            CoinGrantResult.SUCCESS -> return
+        }
+        // The truncated text only appears when there are more players than the limit.
+        val names = players.joinToString(
+            limit = MAX_LISTED_PLAYERS,
+            truncated = "and ${players.size - MAX_LISTED_PLAYERS} more",
+        ) { it.method_7334().name }
+        source.method_9213(
+            class_2561.method_43470("Could not give $quantity Arcade Coins to $names: $reason.")
+                .method_27692(class_124.field_1061)
+        )
+    }
+
+    /**
+     * Reports one failed delivery to the target as a red chat message and to the server log. The
+     * source is told separately by reportSkippedPlayers.
      */
     private fun notifyGiveCoinsFailure(player: class_3222, quantity: Int, result: CoinGrantResult) {
         // Picks the chat message for the target player from the result.
@@ -268,7 +340,7 @@
             CoinGrantResult.NEEDS_COIN_CASE -> "text.cobblemonminigames.command.givecoins.no_space.no_coin_case"
             CoinGrantResult.NEEDS_COIN_CASE_OR_INVENTORY_SPACE -> "text.cobblemonminigames.command.givecoins.no_space"
             // SUCCESS is listed so that this when stays exhaustive without an else. It returns
-            // early, although giveCoins never passes SUCCESS in.
+            // early, although deliverCoins never passes SUCCESS in.
             CoinGrantResult.SUCCESS -> return
         }
         player.method_43496(
@@ -285,7 +357,8 @@
             CoinGrantResult.SUCCESS -> return
         }
         // The log names the player by their game profile name rather than their display name,
-        // which is what the success feedback uses.
+        // which is what the success feedback uses for a single target. reportSkippedPlayers uses
+        // the profile name too, and every skipped player is logged even when it shortens its list.
         MiniGamesArcade.LOGGER.warn(
             "Givecoins failed: could not give {} Arcade Coins to {} because {}; no coins were delivered.",
             quantity,
